When a layout is missing more than one of the loader's required children, binding fails with an exception that names only the first missing one. If both text views are absent, the message mentions only primaryText, so fixing the layout takes several rounds. Binding should report every missing required child in one exception. The message for a single missing child should stay exactly as it is today.

Today `bind` runs the three lookups inside a labeled block and breaks out at the first null. It stores that child's id in `missingId` and throws a NullPointerException whose message is "Missing required view with ID: " plus `getResourceName(missingId)`. Because of the early break, the later lookups never run once one fails. The comment in the method even says so: with both text views absent, only primaryText is named. Someone fixing a broken layout variant restores primaryText, runs again, and only then learns that secondaryText is missing too. The exception should describe the whole problem, not just the first symptom.

The fix is to run all three `ViewBindings.findChildViewById` lookups first. If all are non-null, the cast of the root and construction happen exactly as before. Otherwise the resource names of the null ones are collected, in the fixed order loader, primaryText, secondaryText, and joined with ", " after the same prefix. I considered keeping the labeled block and putting a list of ids inside it, but once nothing breaks out early the label serves no purpose. A straight sequence of lookups followed by one check is easier to read. A small private helper appends a name with its separator, so that rule is written once rather than three times. It calls `rootView.getResources().getResourceName`, which the method already uses, so no new import is needed.

Behaviour that callers may rely on stays the same. The exception type is still NullPointerException. The prefix text is unchanged. When exactly one child is missing, the message is identical to today's, because the separator is only added before a second name. The root cast still comes after all lookups and after the missing-child check, so a missing child is still reported before a wrong root type can cause a ClassCastException, and that comment stays true. The header comment at the top of the file describes the labeled block and says only the first missing child is named. That is no longer true, so it has to be rewritten.

Take a root with the loader present and neither text view. Today the message is "Missing required view with ID: " followed by the resource name for `ViewIds.primaryText` only, probably something like "pkg:id/primaryText". With the new code it is the primaryText name, then ", ", then the secondaryText name. With only the loader missing, both versions produce "Missing required view with ID: " plus the loader's resource name alone.

Tests should cover three things. First, the single-missing message is unchanged for each of the three children. Second, every combination of two or three missing children lists the names in loader, primaryText, secondaryText order, separated by ", ". Third, a complete layout still binds and returns the same three views. A further case should check that a wrong root type with all children present still raises ClassCastException, so the order of the checks is pinned down.

@@ -1,9 +1,8 @@
 /*
  * Binds a ConstraintLayout root holding a loader and a primary and a secondary TextView. inflate
  * creates the tree detached, attaches it to the parent only when asked, and delegates to bind.
- * bind looks up the three children in a fixed order, and the labeled block leaves with missingId
- * set to the first child it cannot find. The method then throws a NullPointerException naming that
- * child's resource.
+ * bind looks up all three children in a fixed order and, if any are absent, throws a
+ * NullPointerException naming the resource of every missing child, in that same order.
  */
 package app.ui.binding;
 
@@ -68,33 +67,35 @@
 
   @NonNull
   public static LoaderTextBinding bind(@NonNull final View rootView) {
-    // Leaves the block with the id of the first required child view that is missing.
-    final int missingId;
-    missingId: {
-      // The checks run loader, then primaryText, then secondaryText; for example, if both text
-      // views are absent, only primaryText is named in the exception.
-      final DravonoLoader loader = ViewBindings.findChildViewById(rootView, ViewIds.loader);
-      if (loader == null) {
-        missingId = ViewIds.loader;
-        break missingId;
-      }
-      final TextView primaryText = ViewBindings.findChildViewById(rootView, ViewIds.primaryText);
-      if (primaryText == null) {
-        missingId = ViewIds.primaryText;
-        break missingId;
-      }
-      final TextView secondaryText = ViewBindings.findChildViewById(rootView, ViewIds.secondaryText);
-      if (secondaryText == null) {
-        missingId = ViewIds.secondaryText;
-        break missingId;
-      }
+    // All lookups run before anything is reported, so the exception names every missing child,
+    // in the order loader, primaryText, secondaryText.
+    final DravonoLoader loader = ViewBindings.findChildViewById(rootView, ViewIds.loader);
+    final TextView primaryText = ViewBindings.findChildViewById(rootView, ViewIds.primaryText);
+    final TextView secondaryText = ViewBindings.findChildViewById(rootView, ViewIds.secondaryText);
+    if (loader != null && primaryText != null && secondaryText != null) {
       // The root cast comes after all three lookups, so a missing child is reported before a wrong
       // root type would surface as a ClassCastException.
       return new LoaderTextBinding((ConstraintLayout) rootView, loader, primaryText, secondaryText);
     }
-    // This is reached only through a break, so missingId is always assigned by this point;
-    // getResourceName turns it into the name shown in the message.
-    final String resourceName = rootView.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    final StringBuilder missingNames = new StringBuilder();
+    if (loader == null) {
+      appendMissingName(missingNames, rootView, ViewIds.loader);
+    }
+    if (primaryText == null) {
+      appendMissingName(missingNames, rootView, ViewIds.primaryText);
+    }
+    if (secondaryText == null) {
+      appendMissingName(missingNames, rootView, ViewIds.secondaryText);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  // Separates names with ", " so that a single missing child keeps the plain one-name message.
+  private static void appendMissingName(@NonNull final StringBuilder missingNames,
+      @NonNull final View rootView, final int missingId) {
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(rootView.getResources().getResourceName(missingId));
   }
 }
